The loan-parameter check can only report a missing value by popping a toast. Screens that want to know whether the inputs are complete, for example to enable the calculate button or to mark the empty field themselves, cannot ask without a toast appearing. Callers need a way to learn which prompt applies, or that none does, without anything being shown. The existing validation call must behave exactly as it does today.

Today `isValid` does two jobs in one body. It walks the common fields (`houseId` unless `EstateHelper.isDefinition()` is true, then `topTotalPrice` and `loanRatio`), then the fields for the given `LoanType` and `LoanMode`, and keeps the first R.string id it hits in `message`. At the end, a non-zero `message` goes straight to `ToastCompat.showText` and the method returns false. So the knowledge of which value is missing never leaves the method. A caller that only wants to ask whether the form is complete gets a toast as a side effect every time it asks while a value is missing, which rules out calling it on each keystroke or to decide a button's state.

I want to split the decision from the presentation. The existing checking code moves into a new public method that returns the chosen id, or 0 when nothing is missing, and shows nothing. `isValid` becomes a thin wrapper: it asks that method and, on a non-zero answer, shows the toast and returns false, otherwise true. The order of checks, the ids chosen, and the null-`loanMode` behaviour all stay inside the moved body untouched, so both methods agree by construction. I prefer this to a boolean "quiet" parameter on `isValid`. A flag would still throw the id away, and the caller would know only that something is missing, not what. Returning the id reuses the convention the body already has, where zero means no error. Duplicating the checks in a second method is out, because the two would drift.

The Javadoc that described `isValid` moves with the logic and is reworded for a return value instead of a toast. `isValid` gets a short comment pointing at the checking method. The comment on `message` no longer calls the id the toast text, since the new method never toasts. The class header still describes `isValid` correctly, because `isValid` still reports only the first missing value as a toast. The existing caller, `NormalLoanFragment`, calls `isValid(LoanType.NormalLoan, mLoanMode)` and keeps the same result and the same toast.

For example, take `houseId` set, `topTotalPrice` 0 and `LoanType.GroupLoan`. Today `isValid` shows `prompt_please_input_house_total_amount` and returns false. After the change, the new method returns that same id and shows nothing, while `isValid` still shows it and returns false. With everything filled for a combined loan except `businessProfit`, the new method returns `prompt_please_choose_prompt_please_business_loan_ratio`. With `NormalLoan`, a null mode and the common fields set, it returns 0 and `isValid` returns true, as now.

A null `loanType` still throws NullPointerException from the switch, now from the new method, and both Javadocs keep saying it must not be null. A test should check three things. First, the new method returns 0 exactly when `isValid` returns true. Second, it returns the same id that `isValid` would toast across the `GroupLoan` chain and both `NormalLoan` modes. Third, calling it never reaches `ToastCompat`.

@@ -168,14 +168,30 @@
     }
 
     /**
+     * Runs the same checks as getMissingPrompt and, when a value is missing, shows its prompt as
+     * a toast. loanType must not be null. Returns true only when no prompt was chosen; otherwise
+     * it returns false.
+     */
+    public boolean isValid(LoanType loanType, @Nullable LoanMode loanMode) {
+        int message = getMissingPrompt(loanType, loanMode);
+        if (message != 0) {
+            ToastCompat.showText(message);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Checks the common fields first, then the ones for loanType, and stops at the first value
      * still at zero. loanType must not be null, because switching on a null enum throws
-     * NullPointerException. Returns true only when no prompt was chosen; otherwise it shows that
-     * prompt and returns false.
-     */
-    public boolean isValid(LoanType loanType, @Nullable LoanMode loanMode) {
-        // Zero stands for no error. The R.string id assigned below serves both as the failure flag
-        // and as the toast text.
+     * NullPointerException. Returns the R.string id of the prompt for that value, or 0 when
+     * nothing is missing. Unlike isValid it shows nothing, so callers can present the prompt
+     * themselves or merely test completeness, for instance to enable a button.
+     */
+    public int getMissingPrompt(LoanType loanType, @Nullable LoanMode loanMode) {
+        // Zero stands for no error. The R.string id assigned below is the prompt for the first
+        // missing value.
         int message = 0;
         // The house choice is skipped when EstateHelper.isDefinition() is true, so then a houseId
         // of 0 passes.
@@ -231,12 +247,7 @@
                     break;
             }
         }
-        if (message != 0) {
-            ToastCompat.showText(message);
-            return false;
-        } else {
-            return true;
-        }
+        return message;
     }
 
     @Override
